Changing subscribed EMS messages works on only one message name at a time. Whoever disables, deletes or sets the status of a whole selection has to repeat the call, and each call runs its own lookup. A name without a record breaks off the work partway with an exception. Please make it possible to disable, delete or set one status for many message names in a single step, with one lookup. Names without a record should be skipped, and the caller should learn how many records were found. The existing single-name operations must behave exactly as before.

The operations that disable, delete and restatus a subscribed EMS all have the same shape: find the record by its message name, then act on the one entity that comes back. For a single message this is fine. For a selection it means one select per name, and the caller has to write the loop. I know that callers already do this for statuses: after validation they walk the entries of a map and call setEMSStatus with each key, passing either the valid or the invalid status.

The cost in queries is only half the problem. The single lookup goes through uniqueResult, and the class comment says what follows: no match gives null, and the next setter throws NullPointerException. In a loop, one name without a record therefore stops the work in the middle. Whether the names handled before it are kept depends on the transaction around the loop, because setEMSStatus writes through dirty checking and its own comment says that it persists only when the caller's transaction flushes.

Take the names "disk.missing" and "raid.degraded" with the status "VALID", where only the first has a record. Today that is two calls of setEMSStatus and two selects. The first call sets its entity, the second gets null and throws. With the new setEMSStatuses it is one call and one select. The record for "disk.missing" gets "VALID", the other name is passed over, and the result is 1. If both have a record, both are set and the result is 2.

I want one private lookup, findByMessageNames, which takes a collection and matches messageName with an IN predicate. Three public methods build on it: disableSubscribedEmsList, deleteEMSList and setEMSStatuses. Each walks the entities it gets and performs the same step as its single-name counterpart: setIsEnabled(false), session.remove or setStatus. That keeps the difference between a soft disable and a hard delete exactly where it is.

A criteria update or delete statement would be the other obvious route, and it would avoid loading the rows. I decide against it because such statements bypass the entities already held in the session. A SubscribedEms loaded earlier in the same request would keep its old status in memory while the database holds the new one. The present methods change managed entities and let Hibernate write them out, and a selection made by hand or by a validation run is probably small enough that loading it costs little.

I give the new methods their own names instead of overloading the present ones. An overload that differs only in String against Collection becomes ambiguous as soon as someone passes a bare null or an untyped matcher in a test. Separate names leave every present call compiling and resolving as it does now, and the single-name methods keep their bodies, including the exception for an unknown name.

Skipping unknown names needs a signal, or a typing mistake would vanish silently. Returning the number of records found is the smallest useful one: a caller who passes three distinct names and gets 2 back knows that one of them had no record. Returning the missing names would say more, but it needs a second pass over the results, and a caller who cares can still check names one at a time. The count covers records found, not records that differ afterwards, so an EMS that is already disabled still counts when it is disabled again.

The empty selection needs care. An IN list with nothing in it is not accepted by every database, and it could never match a record. The lookup therefore returns an empty list before it builds any query, and all three methods return 0. A name given twice in the collection does no harm either: the predicate matches the same row once, so it is changed once and counted once.

Two records with the same message name are a different matter. The single lookup makes Hibernate throw in that case, whereas a list query returns both rows, so the new methods act on both and count both. For a request that says "everything with these names" I find that the right reading, and the class comment has to say so. It probably does not come up in practice, but whether the table enforces unique names still has to be checked. The lookup also does not filter on isEnabled, in line with getEMSStatus, which reads a row whether it is enabled or not.

All three new methods carry @Transactional. For the status and delete forms I want this even though their single-name versions leave the transaction to the caller, because a step over many records should not be written in part when no transaction is open. With Spring's default propagation, a caller that already has a transaction simply keeps using it, so nothing changes for code that wraps the call.

I leave enabling out on purpose. Re-enabling also takes a description, and that belongs to each message separately, so a plain collection of names does not fit it. I also do not split very large selections into chunks. Some databases cap the length of an IN list, but a list of subscribed messages is unlikely to get near such a cap, and splitting would give up the single lookup. The class comment does need mending, since its statement that lookups by name use uniqueResult now holds only for a single name.

A test should pin down a few things for each of the three operations. With two known names and one unknown, the known records change, nothing is thrown and the result is 2. A record that is not named keeps its status and enabled flag. An empty collection gives 0. For the hard delete, the named rows are gone after a flush, while after the bulk disable they still exist with isEnabled cleared. One more case should hold the old contract in place: setEMSStatus with an unknown name still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries subscribed EMS message records through a Hibernate session, using JPA
  * criteria queries on the message name. Disabling only clears the isEnabled flag and keeps the
- * row, while deleteEMS removes it. Lookups by name use uniqueResult. No match gives null, so the
- * later getter or setter throws NullPointerException. More than one match makes Hibernate throw.
+ * row, while deleteEMS removes it. Lookups by a single name use uniqueResult. No match gives null,
+ * so the later getter or setter throws NullPointerException. More than one match makes Hibernate
+ * throw. The methods that take a collection of names look all of them up with one query instead.
+ * They act on every matching row, skip names without a row and return the number of rows found.
  * Methods without @Transactional depend on a transaction opened by the caller for their changes to
  * be written.
  */
@@ -18,6 +20,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -74,6 +77,21 @@
         logger.debug("Subscribed EMS: %s is marked disbaled.", messageName);
     }
 
+    /**
+     * Disables all subscribed EMS with the given names and keeps their rows.
+     *
+     * @return the number of rows found, including rows that were disabled already
+     */
+    @Transactional
+    public int disableSubscribedEmsList(Collection<String> messageNames) {
+        List<SubscribedEms> subscribedEmsList = findByMessageNames(messageNames);
+        for (SubscribedEms subscribedEms : subscribedEmsList) {
+            subscribedEms.setIsEnabled(false);
+        }
+        logger.debug("Marked %s subscribed EMS disabled for names: %s", subscribedEmsList.size(), messageNames);
+        return subscribedEmsList.size();
+    }
+
     @Transactional
     public void enableSubscribedEms(String messageName, String description) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
@@ -109,6 +127,21 @@
         logger.debug("Removed Subscribed EMS: %s from database.", emsName);
     }
 
+    /**
+     * Removes the rows of all subscribed EMS with the given names.
+     *
+     * @return the number of rows found and removed
+     */
+    @Transactional
+    public int deleteEMSList(Collection<String> emsNames) {
+        List<SubscribedEms> subscribedEmsList = findByMessageNames(emsNames);
+        for (SubscribedEms subscribedEms : subscribedEmsList) {
+            session.remove(subscribedEms);
+        }
+        logger.debug("Removed %s subscribed EMS from database for names: %s", subscribedEmsList.size(), emsNames);
+        return subscribedEmsList.size();
+    }
+
     public void setEMSStatus(String emsName, String newStatus) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<SubscribedEms> cq = cb.createQuery(SubscribedEms.class);
@@ -121,6 +154,22 @@
         logger.debug("Changed status of subscribed EMS: %s to: %s ", emsName, newStatus);
     }
 
+    /**
+     * Sets the same status on all subscribed EMS with the given names.
+     *
+     * @return the number of rows found, including rows that had this status already
+     */
+    @Transactional
+    public int setEMSStatuses(Collection<String> emsNames, String newStatus) {
+        List<SubscribedEms> subscribedEmsList = findByMessageNames(emsNames);
+        for (SubscribedEms subscribedEms : subscribedEmsList) {
+            subscribedEms.setStatus(newStatus);
+        }
+        logger.debug("Changed status of %s subscribed EMS to: %s for names: %s", subscribedEmsList.size(), newStatus,
+                emsNames);
+        return subscribedEmsList.size();
+    }
+
     public String getEMSStatus(String emsName) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
         CriteriaQuery<SubscribedEms> cq = cb.createQuery(SubscribedEms.class);
@@ -130,5 +179,18 @@
         // Reads the status of the row with this name whether it is enabled or not.
         return subscribedEms.getStatus();
     }
+
+    private List<SubscribedEms> findByMessageNames(Collection<String> messageNames) {
+        // Not every database accepts an empty IN list, and it could not match any row.
+        if (messageNames.isEmpty()) {
+            return List.of();
+        }
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<SubscribedEms> cq = cb.createQuery(SubscribedEms.class);
+        Root<SubscribedEms> root = cq.from(SubscribedEms.class);
+        // Enabled and disabled rows both match.
+        cq.select(root).where(root.get("messageName").in(messageNames));
+        return session.createQuery(cq).getResultList();
+    }
     
 }
